A review can be submitted while its pictures are still uploading. It is then sent without them and the user is never told. Submitting should be held back, with a short message, until running uploads have ended, so chosen pictures are not silently lost.

UploadImg starts an asynchronous post, and nothing records that it is running. In save the only conditions before the evaluationDatas list is built are the ratings, the last being zlRat. As the comment on save says, imageStr is passed as it is, so a src that has not come back yet is simply absent from what is sent. The user has already picked the picture and probably sees its tile, so nothing hints at the loss.

I keep a count of running uploads in the activity. A boolean would not do: uploadPosition is copied precisely because another row can pick pictures before the first response arrives, so two requests can overlap and the first to end would clear the flag too early. The count goes up just before the request is built, after the user lookup, and comes down in the callback's onFinish. OkGo calls that after success and after error alike, so one decrement covers both outcomes, including any early return in the success handler. Comparing the number of pictures with the number of srcs is the other option, but a failed upload would then block the review until the user deleted the picture.

Take all three ratings at 5 and one picture still uploading. Today save passes the zlRat check and goes on to build the list without that src. With the count at 1 it shows 图片正在上传，请稍候再提交 and returns; once the upload ends the count is 0 and the next tap submits. With two uploads running, the first to end leaves 1, so submitting is still refused until the second ends.

The ratings keep priority, so a missing rating is still the first thing reported. A failed upload still shows its exception message and then no longer holds the review back, so the review can go out without that picture, but the user has been told. A test should pin down the refusal with one and with two uploads running, and that submitting works again after a success and after an error.

@@ -353,6 +353,12 @@
         }
     }
 
+    /**
+     * Number of picture uploads still running, over all rows; save refuses to submit until it is
+     * back to 0.
+     */
+    private int pendingUploads;
+
     //上传图片
     private void UploadImg(List<File> file) {
         // Credentials come from the first UserBean stored through LitePal.
@@ -360,6 +366,7 @@
         // The row is copied now, because mTempPosition changes if another row picks pictures
         // before the response arrives.
         final int uploadPosition = mTempPosition;
+        pendingUploads++;
         OkGo.<String>post(MainApis.HOST + "PersonalApi/SaveFilesBatch")
                 .tag(this)
                 .params("userNid", userBean.getNid()
@@ -406,6 +413,14 @@
                         ToastUtil.shortShow(response.getException().getMessage());
                         disMissDialog();
                     }
+
+                    // Called after onSuccess and after onError, so each upload is counted down
+                    // once.
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        pendingUploads--;
+                    }
                 });
     }
 
@@ -500,7 +515,8 @@
     /**
      * The three shop ratings are checked in order and only the first one still at 0 is reported.
      * Each bean then becomes an EvaluationData with its nid, comma-separated srcs, text and score;
-     * null or empty text is sent as "", while imageStr is passed as it is.
+     * null or empty text is sent as "", while imageStr is passed as it is. Nothing is submitted
+     * while a picture upload is running, because its src is not in imageStr yet.
      */
     private void save() {
         if (0 == desRat) {
@@ -511,6 +527,9 @@
             return;
         } else if (0 == zlRat) {
             showToast("物流服务给个五星好评吧！");
+            return;
+        } else if (pendingUploads > 0) {
+            showToast("图片正在上传，请稍候再提交");
             return;
         }
         List<EvaluationData> evaluationDatas = new ArrayList<>();
